The avatar loader test puts every scenario into one long test method, and the loader and its caches are shared singletons. Nothing clears the stored avatar file or the cache entries afterwards, so a failed assertion partway through, or any later test, starts from leftover state. The test also checks that avatars are cut to a square by width alone. It never checks that evicting one contact leaves another contact's memory and disk entries intact. I want each test to start clean, the square cut checked in both dimensions, and the per-contact isolation of the caches covered.

The test writes a 60×40 PNG to the contact avatar path for key "37477950101" and loads it through a helper. The helper starts the request, polls for the callback and then idles the main looper. The test then walks through four stages in one method: the stored file, the disk cache after the file and the memory entry are gone, a re-read after removeFromCaches, and the initials tile. Each stage changes the state that the next stage depends on. None of that state is undone at the end. The last stage deletes the file, but the final load probably leaves the initials tile in the memory and disk caches under that key. If an assertion in the middle fails, whatever avatar file and cached bitmaps exist at that point stay in place for whatever runs next in the same process, because AvatarImageLoader.INSTANCE and BitmapCache.INSTANCE are singletons.

The first thing I want is an After method that deletes the avatar file and calls removeFromCaches for every key the class uses. It runs whether a test passes or fails. removeFromCaches is already trusted here to clear both layers: after it, the test expects a freshly written file to be read instead of the old disk copy. So one call per key is enough, and I don't need to reach into BitmapCache separately. The file path is currently built inline from StoragePaths.CONTACT_AVATAR_PATH plus the key plus "/avatar.png". Both the cleanup and a second test need that path, so I'll move it into a small private helper that takes the key. Then the existing test, the new test and the cleanup all build the same path.

The second gap is in the assertions themselves. The message "cut to a round square" is attached to a width check only. The comment explains that the shorter side sets the size, so a 60×40 source gives 40 and a 30×50 source gives 30. If the loader scaled the width correctly but kept the source height, the test would still pass. I'll check the height as well at each point where a stored avatar comes back: the first load, the disk-cache load and the re-read. With the 60×40 source, the bitmap today is only checked as 40 wide. After the change it must be 40 wide and 40 high. With the 30×50 source it must be 30 by 30, not just 30 wide. I'll leave the initials tile check on width only. I can't see from these lines whether the tile is generated square, and the letter tile dimension is a single resource, so asserting its height would be guessing.

The third gap is isolation between contacts. Every call in the test uses the one key "37477950101". If removeFromCaches cleared more than its own key, or if the disk cache mixed entries up, nothing here would catch it. The caller-facing promise of removeFromCaches is that it drops one contact's avatar so a changed picture is picked up. The risk is that it drops more, forcing reloads for everyone, or that two keys collide.

For that, a new test writes two avatars of different shapes: 60×40 for "37477950101" and 30×50 for "37477950102", under a different display name. It loads both with the same helper. The shapes let me tell them apart by width alone, 40 versus 30, and I also assert the two bitmaps are not the same instance. Then it calls removeFromCaches on the first key. The first key's memory entry must be null, and the second key's memory entry must still be the very bitmap that was loaded, checked with assertSame as the existing test does for its own key.

Memory survival alone doesn't show that the second contact's disk copy survived. So the test then deletes the second contact's file and clears only its memory entry through BitmapCache.INSTANCE.removeBitmap, the same step the existing test uses to force a disk read. Reloading must still give a 30-wide bitmap. If removeFromCaches had wiped the whole disk cache, this load would find neither file nor disk entry and would fall back to the initials tile. Its width would then be the letter tile size rather than 30.

Reusing one ImageView for both loads in the new test is fine. The helper waits up to about two seconds for each callback and idles the looper before returning, so the loads don't overlap unless a callback takes longer than that. The new test needs assertNotSame and the After annotation, so both imports come in. The header comment describes only the single scenario, so it has to mention the cleanup between tests and the check that one contact's removal leaves another's avatar alone. The comment about the 60×40 source coming back 40 wide becomes 40 by 40.

An edge case is the avatar directory itself. The cleanup deletes only the file, so the per-contact directory made by mkdirs remains. That is harmless, because the next write goes to the same path and mkdirs on an existing directory does nothing. The cleanup covers both keys even in the original test, which never touches the second one. Deleting a file that does not exist just returns false, and removeFromCaches on an absent key should simply have nothing to drop, though the original test never exercises that. Nothing in the loader or its callers changes. Only the test grows and tightens.

@@ -1,9 +1,10 @@
 /*
- * Checks that AvatarImageLoader shows a contact's stored avatar file and keeps it in its memory
- * cache. It then serves the avatar from the disk cache once both the file and the memory entry are
- * gone. A new file is read only after removeFromCaches, and an initials tile is the fallback when
- * nothing is stored. The load helper starts each request and waits for its callback before running
- * queued main-looper work.
+ * Checks that AvatarImageLoader shows a contact's stored avatar file, cut to a square, and keeps it
+ * in its memory cache. It then serves the avatar from the disk cache once both the file and the
+ * memory entry are gone. A new file is read only after removeFromCaches, and an initials tile is the
+ * fallback when nothing is stored. Removing one contact leaves another contact's memory and disk
+ * entries in place. The load helper starts each request and waits for its callback before running
+ * queued main-looper work, and every test ends by deleting the avatar files and cache entries it used.
  */
 package com.zalrebex.zangi.utils;
 
@@ -13,6 +14,7 @@
 import com.x2one.flow.R;
 import com.zalrebex.zangi.core.services.impl.StoragePaths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -32,6 +35,20 @@
 /** Avatars into image views: the stored avatar file, kept in the memory and disk caches, else initials. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarImageLoaderTest {
+
+    private static File avatarFile(String key) {
+        return new File(StoragePaths.CONTACT_AVATAR_PATH + key + "/avatar.png");
+    }
+
+    @After
+    public void clearAvatars() {
+        // The loader and its caches are singletons, so each test removes what it stored and the
+        // next test starts clean even when an assertion failed midway.
+        for (String key : new String[] {"37477950101", "37477950102"}) {
+            avatarFile(key).delete();
+            AvatarImageLoader.INSTANCE.removeFromCaches(key);
+        }
+    }
 
     private static Bitmap load(ImageView view, String key, String name) throws InterruptedException {
         AtomicReference<Bitmap> loaded = new AtomicReference<>();
@@ -53,28 +70,33 @@
 
     @Test
     public void storedAvatarIsShownAndCachedUntilRemoved() throws Exception {
-        File avatar = new File(StoragePaths.CONTACT_AVATAR_PATH + "37477950101/avatar.png");
+        File avatar = avatarFile("37477950101");
         avatar.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", avatar);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 
         Bitmap shown = load(view, "37477950101", "Anna Lee");
-        // The 60×40 source comes back 40 wide, because the shorter side sets the square's size.
-        // Later the 30×50 source gives 30 the same way.
+        // The 60×40 source comes back 40 by 40, because the shorter side sets the square's size.
+        // Later the 30×50 source gives 30 by 30 the same way.
         assertEquals("cut to a round square", 40, shown.getWidth());
+        assertEquals("cut to a round square", 40, shown.getHeight());
         assertSame(shown, AvatarImageLoader.INSTANCE.getBitmap("37477950101"));
 
         // Gone from memory: the disk cache still has it, though the file is gone.
         avatar.delete();
         // This clears only the memory entry, so the next load must come from the disk cache.
         BitmapCache.INSTANCE.removeBitmap("37477950101");
-        assertEquals(40, load(view, "37477950101", "Anna Lee").getWidth());
+        Bitmap cached = load(view, "37477950101", "Anna Lee");
+        assertEquals(40, cached.getWidth());
+        assertEquals(40, cached.getHeight());
 
         // Removed from the caches: a new avatar file is read.
         AvatarImageLoader.INSTANCE.removeFromCaches("37477950101");
         assertNull(AvatarImageLoader.INSTANCE.getBitmap("37477950101"));
         ImageIO.write(new BufferedImage(30, 50, BufferedImage.TYPE_INT_RGB), "png", avatar);
-        assertEquals(30, load(view, "37477950101", "Anna Lee").getWidth());
+        Bitmap reread = load(view, "37477950101", "Anna Lee");
+        assertEquals(30, reread.getWidth());
+        assertEquals(30, reread.getHeight());
 
         // No avatar anywhere: a tile of the initials.
         avatar.delete();
@@ -84,4 +106,31 @@
         int tile = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
         assertEquals(tile, load(view, "37477950101", "Anna Lee").getWidth());
     }
+
+    @Test
+    public void removingOneContactLeavesAnothersAvatarCached() throws Exception {
+        File anna = avatarFile("37477950101");
+        File ben = avatarFile("37477950102");
+        anna.getParentFile().mkdirs();
+        ben.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", anna);
+        ImageIO.write(new BufferedImage(30, 50, BufferedImage.TYPE_INT_RGB), "png", ben);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+        Bitmap annaShown = load(view, "37477950101", "Anna Lee");
+        Bitmap benShown = load(view, "37477950102", "Ben Ode");
+        assertEquals(40, annaShown.getWidth());
+        assertEquals(30, benShown.getWidth());
+        assertNotSame(annaShown, benShown);
+
+        // Evicting one contact touches neither the other's memory entry nor its disk copy.
+        AvatarImageLoader.INSTANCE.removeFromCaches("37477950101");
+        assertNull(AvatarImageLoader.INSTANCE.getBitmap("37477950101"));
+        assertSame(benShown, AvatarImageLoader.INSTANCE.getBitmap("37477950102"));
+
+        // With the file and the memory entry gone, only the disk cache can still give 30.
+        ben.delete();
+        BitmapCache.INSTANCE.removeBitmap("37477950102");
+        assertEquals(30, load(view, "37477950102", "Ben Ode").getWidth());
+    }
 }
